On the payment options screen, picking another client type can make the referral code field or the client type selector appear or vanish in a single frame, in the same instant as the options list reloads. Nothing tells the user that the pick caused it. Those two sections should fade in or out after a pick, and switching back quickly should look smooth. A section on its way out must ignore new taps, even though it is still visible when the host is told the options are ready. Showing, resuming and direct referral updates must stay instant.

A pick of a client type lands in onItemSelected, which today simply calls onViewShown. That method updates the referral field, refreshes the options list and sets the client type button, all in one synchronous pass. The two optional sections go straight to VISIBLE or GONE through setVisibility, so the user sees the layout switch between two frames. The same code serves two quite different moments: opening the screen, where nobody needs a transition, and reacting to a pick, where the change is a consequence of what the user just did.

So the first thing I need is to separate those moments. onViewShown is the entry point for the screen being shown and for resuming, and it has to keep its instant result. I move its body into a private refreshSections that takes an animate flag; onViewShown passes false and onItemSelected passes true when a fade makes sense. The order inside stays as it is: referral field first, then refreshItems, then the client type button.

updateReferralVisibility is public, so I keep it with its current signature and let it delegate to a private overload with animate set to false. Anyone calling it directly gets the field in its final state on return, just as now. The decision itself does not move: the field is hidden when promo codes are not allowed and either referral codes are not allowed or the build is a debug one. Only the way the outcome reaches the field changes.

Take a concrete pick. The current client has promo codes false and referral codes true on a non-debug build, so the field is visible. The user picks a client with both false. Under the present lines the condition is true and referralEdit becomes GONE before refreshItems runs. Under the new lines the field stays VISIBLE, its alpha runs from its normal value to 0 over 200 ms, and only then does it become GONE, with the alpha put back to normal for its next appearance.

In the opposite direction, from both false to promo codes true, the present lines call onBind and then set VISIBLE at full opacity. The new lines still call onBind first, because the field has to be bound before it is seen, then set alpha 0, make the field VISIBLE and fade it up to its normal alpha. Binding is not postponed to the end of the fade, since the user would otherwise watch stale content come in.

The obvious alternative is the platform's transition framework, with a delayed transition on this whole view just before the refresh. That is less code, but it captures everything beneath the scene root, including the payment options list that is refreshed in the same pass, so the rows could animate as well. I only want two known views to fade. ViewPropertyAnimator on each of them keeps the effect there and needs nothing beyond the platform's View class.

Both sections need identical handling, so I put it in one small private nested class, SectionFader, with one instance per section created in setupViews. It remembers the view, the alpha the view had after inflation, and whether the view is currently leaving. Recording the inflated alpha instead of assuming 1 means a layout that sets a different value gets that value back once the section settles.

The leaving flag exists because visibility alone becomes ambiguous. During a fade-out the view is still VISIBLE although the screen has already decided to hide it. If the user picks client A, then B, then A again within the fade, the field may be at alpha 0.4 when the third pick arrives. fadeIn sees that the section is leaving, cancels the running animation and continues from 0.4 upwards, without dropping to 0 first.

Cancelling matters for correctness as well as looks. The fade-out hides the section in its end action, and the platform does not run an end action for a cancelled animation. So once fadeIn has cancelled, no late callback can turn a section GONE after the user has switched back. The instant path cancels for the same reason: if the screen resumes in the middle of a fade, onViewShown puts the section straight into its final state and nothing overrides that afterwards.

Repeated picks with the same outcome should be quiet. If the section is already visible and not leaving, fadeIn returns at once, so moving between two clients that both allow promo codes causes no flicker, though onBind still runs each time as it does today. Likewise fadeOut returns when the section is already leaving or not visible, so an equal second pick does not restart the fade and stretch it beyond its 200 ms.

A section that stays visible for another 200 ms can also be touched, which is new. Without care a user could tap into a referral field that the picked client is not entitled to use. I override onInterceptTouchEvent and take a gesture only when it begins on a section that is leaving. Blocking the entire screen would be simpler, but it would also swallow a quick second pick on the client type view, the very case the reversal handles. Gestures already under way are left alone, since only ACTION_DOWN is examined.

The host's view of things shifts slightly. onPaymentOptionsReady still fires synchronously from onItemSelected, after the list has been refreshed, but a section being hidden may still report VISIBLE at that moment. I prefer that to holding the callback until the fade ends, because the host would then wait on decoration. If the host answers by calling back into onViewShown or onResume, the fade is cut short and the final state is still right; whether it does so should be checked.

I pass isShown() as the animate flag instead of a plain true. If a pick is reported while this view is detached or one of its ancestors is hidden, nobody can see a fade, and the sections should just take their final state. A fade that is still running when the screen is torn down ends on its own within 200 ms and touches only its own section, so I add no teardown step. The fade also doesn't smooth the layout: neighbouring content still moves once, when the section enters or leaves it.

Tests should pin down the end states first: after onViewShown, visibility matches the client's rights immediately and alpha is the inflated one. For a pick on a shown view that takes the rights away, the field should be VISIBLE right after onItemSelected and GONE once the animation has run. A pick back in mid-fade must end VISIBLE at full alpha and stay so. A touch starting on a leaving field must not reach it, while one on a client type view that is staying must.

@@ -1,16 +1,18 @@
 /*
  * Lays out a client type selector, a referral or promo code field and a payment options list, and
  * turns their callbacks into PaymentOptionsListener calls. setupViews wires the three child views
- * to this object once, from each constructor. onViewShown runs when the view is shown, from
- * onResume and after a client type is picked. It refreshes the referral field, the options list
- * and the client type button from the current ClientManager state. destroy calls
- * unsubscribeClients on the client type view.
+ * to this object once, from each constructor. onViewShown runs when the view is shown and from
+ * onResume. It refreshes the referral field, the options list and the client type button from the
+ * current ClientManager state. Picking a client type does the same refresh, but fades the referral
+ * field and the client type button in or out. destroy calls unsubscribeClients on the client type
+ * view.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ru.zenrenix.taxophone.R;
@@ -33,6 +35,8 @@
     private ReferralEditTextView referralEdit;
     private PaymentOptionsListener listener;
     private ClientTypeHorizontalListView clientTypeButton;
+    private SectionFader referralFader;
+    private SectionFader clientTypeFader;
 
     public MenuSelectPaymentOptionsView(Context context) {
         super(context);
@@ -69,10 +73,27 @@
         paymentOptionsList = container.findViewById(R.id.payment_options_list);
         paymentOptionsList.setViewState(ScreenType.MAIN_SCREEN);
         paymentOptionsList.setListener(this);
-    }
-
-    private void setClientTypeButtonVisibility(boolean visible) {
-        clientTypeButton.setVisibility(visible ? VISIBLE : GONE);
+
+        referralFader = new SectionFader(referralEdit);
+        clientTypeFader = new SectionFader(clientTypeButton);
+    }
+
+    private void setClientTypeButtonVisibility(boolean visible, boolean animate) {
+        clientTypeFader.apply(visible, animate);
+    }
+
+    /**
+     * Keeps a new gesture away from a section that is fading out; the rest of the screen stays
+     * usable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (referralFader.isLeavingUnder(event) || clientTypeFader.isLeavingUnder(event))) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -136,9 +157,13 @@
      */
     @Override
     public void onViewShown() {
-        updateReferralVisibility();
+        refreshSections(false);
+    }
+
+    private void refreshSections(boolean animate) {
+        updateReferralVisibility(animate);
         paymentOptionsList.refreshItems();
-        setClientTypeButtonVisibility(ClientManager.getInstance().hasMultipleClients());
+        setClientTypeButtonVisibility(ClientManager.getInstance().hasMultipleClients(), animate);
     }
 
     /**
@@ -154,8 +179,8 @@
     @Override
     public void onItemSelected() {
         // A client type change refreshes the whole screen, referral field and options included,
-        // before onPaymentOptionsReady fires.
-        onViewShown();
+        // before onPaymentOptionsReady fires. A section being hidden may still be fading out then.
+        refreshSections(isShown());
         // Unlike the other callbacks, the refresh above runs even with no listener set; only this
         // notification is skipped.
         if (listener != null) {
@@ -198,18 +223,98 @@
      * in every case.
      */
     public void updateReferralVisibility() {
+        updateReferralVisibility(false);
+    }
+
+    private void updateReferralVisibility(boolean animate) {
         ClientInfo client = ClientManager.getInstance().getCurrentClient();
         boolean canUsePromoCodes = client != null && client.isCanUsePromoCodes();
         boolean canUseReferrals = client != null && client.isCanUseReferralCodes();
         boolean isDebugBuild = IntegrationManager.getInstance().isDebugBuild();
 
         if (!canUsePromoCodes && (!canUseReferrals || isDebugBuild)) {
-            referralEdit.setVisibility(GONE);
+            referralFader.apply(false, animate);
         } else {
             // onBind runs before the field becomes visible, so the field is bound each time it is
             // shown.
             referralEdit.onBind();
-            referralEdit.setVisibility(VISIBLE);
+            referralFader.apply(true, animate);
+        }
+    }
+
+    /**
+     * Shows or hides one section, at once or with a fade. A section that is fading out stays
+     * VISIBLE until the fade ends; a settled one has the alpha it was inflated with.
+     */
+    private static final class SectionFader {
+        private static final long FADE_DURATION_MS = 200L;
+
+        private final View section;
+        private final float shownAlpha;
+        private boolean leaving;
+
+        SectionFader(View section) {
+            this.section = section;
+            this.shownAlpha = section.getAlpha();
+        }
+
+        void apply(boolean visible, boolean animate) {
+            if (!animate) {
+                section.animate().cancel();
+                settle(visible);
+            } else if (visible) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+
+        boolean isLeavingUnder(MotionEvent event) {
+            if (!leaving) {
+                return false;
+            }
+
+            int[] origin = new int[2];
+            section.getLocationOnScreen(origin);
+            float x = event.getRawX() - origin[0];
+            float y = event.getRawY() - origin[1];
+            return x >= 0 && x < section.getWidth() && y >= 0 && y < section.getHeight();
+        }
+
+        private void fadeIn() {
+            if (!leaving && section.getVisibility() == VISIBLE) {
+                return;
+            }
+
+            // Cancelling skips the end action of a fade-out, so it cannot hide the section later.
+            section.animate().cancel();
+            if (!leaving) {
+                section.setAlpha(0f);
+                section.setVisibility(VISIBLE);
+            }
+            leaving = false;
+            section.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
+        }
+
+        private void fadeOut() {
+            if (leaving || section.getVisibility() != VISIBLE) {
+                return;
+            }
+
+            leaving = true;
+            section.animate().cancel();
+            section.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle(false);
+                }
+            });
+        }
+
+        private void settle(boolean visible) {
+            leaving = false;
+            section.setVisibility(visible ? VISIBLE : GONE);
+            section.setAlpha(shownAlpha);
         }
     }
 
